Reopening the state, country or address type list on the mailing address form gives no hint of what is already chosen, so users must remember it or pick again blindly. Each list should open with the request's current value marked, and with nothing marked when the value is empty or not on the list. Picking a row should still store it, close the list and refresh the form.

The three lists and the OK message dialogs in Utils also repeat the same construction code many times over. Each kind should be built in one place, with existing calls, texts and buttons unchanged.

The three mailing address helpers, showStateDialog, showCountryDialog and showAddressTypeDialog, have the same body except for one line. Each creates a platform alert builder, sets the title "Select", hands the array to setItems, and in the callback writes the tapped text into a property of the request, dismisses the dialog and calls invalidateAll on the binding. The only difference is whether the write goes to state, country or address_type.

The gap for users comes from setItems. It renders plain rows and has no notion of a current choice, and none of the three methods reads the request before showing the list. So the request may already hold a value, but the list looks the same as it did the first time. In a short list this is a small annoyance; in a long one, such as countries, the user has to scroll and remember.

The builder has a direct counterpart, setSingleChoiceItems, which takes the same array, the index of the checked row and the same kind of listener. That is a better fit than decorating the chosen text, for example with a tick prefix, because the callback reads array[which] and any decoration would risk ending up in the stored value. With the checked index, the array stays untouched and the stored text is exactly what it is today.

One difference between the two calls matters. A list made with setItems closes itself on a tap, while a single-choice list stays open until something dismisses it. The present callbacks already call dialog.dismiss() explicitly, so carrying that call over is enough. It must not be dropped as redundant, because after the switch it is what closes the list.

Finding the index is a search for the first row whose text equals the current value. The callback stores array[which].toString(), so comparing it.toString() with the stored string is the matching rule. indexOfFirst returns -1 when nothing matches, and -1 is also the value the builder takes to mean no checked row, so there is no need for a separate branch for an empty, null or unknown value.

Take an array of "Ohio", "Texas", "Utah" and a request whose state is "Texas". Today showStateDialog shows three plain rows and nothing tells them apart. With the new lines the search gives index 1 and the second row opens checked. If the user then taps "Utah", which is 2, state becomes "Utah", the dialog is dismissed and the binding is invalidated, in the same order as now.

With the same array and a state of "", the search gives -1 and the list opens with no row checked. A value such as "texas" in lower case also gives -1, because the comparison is exact. I prefer that to a loose match: marking a row whose text differs from what the request holds would tell the user something that is not quite true. If an array ever repeats a text, the first occurrence is marked, which is harmless because the stored text is identical.

The visible cost is that rows in a single-choice list carry a radio mark, so the lists look slightly different even when nothing is chosen. That is the standard platform look for picking one value out of several, and it is what makes the current value visible, so I accept it. Tapping the row that is already checked still calls the listener, which writes the same text again and closes the list, so confirming a choice works as a user would expect.

Making this change three times over would deepen the repetition that already exists, so the list belongs in one private method, showPickList. It takes the array, the current value, the binding and a function that stores the picked text. Passing a function rather than a field selector keeps the request's type out of the shared part, and each public method then says only which property it reads and writes. I also keep the platform android.app builder there, since moving these lists to the appcompat one could change their theme for no reason.

The OK dialogs have the same problem in a plainer form. showAlertTitleDialog and the showAlertDialog overloads each write out a builder chain that differs only by an optional title, a cancelable flag, an OK listener or a Cancel button. I bring them under one private showMessageDialog with default arguments, and the public methods pass their parts by name. Naming matters here because title and message are both strings, and onOk and onCancel share a listener type, so a swap would compile silently.

The defaults have to reproduce what the short chains do now. A builder on which setCancelable is never called produces a cancelable dialog, so true as the default changes nothing. The title and the Cancel button are set only when supplied. The two simplest methods pass a listener that only dismisses; an alert dialog closes itself after any button press, so a null listener on OK has the same effect, and those lambdas can go.

Every public signature stays as it is, including parameter names, order and the @Synchronized annotation. Calls such as Utils.getInstance().showAlertDialog(context!!, msg) in the base fragment and the "Invalid  email Address" message in the invite adapter therefore resolve to the same overload and show the same text with the same OK button. The helpers are private and run under the lock that the public methods already hold, so they need no annotation. The overview comment at the top should also say where dialogs are now built.

One point to check is reading the request. Today these methods only write state, country and address_type; now they also read them before anything is chosen. The helper takes a nullable string, so null and empty are both fine, but a property that throws when unset would be a problem. The form binds to this request, so the properties are probably readable from the start, but it is worth confirming before relying on it.

A test should pin down the marked row: with "Ohio", "Texas", "Utah" and a state of "Texas", the list's checked position is 1, and with an empty state no row is checked. It should also tap a row in each of the three lists and assert that only the matching property changes and the dialog is no longer showing. For message dialogs, useful cases are that the non-cancellable overload ignores a back press, that the two-listener overload routes OK and Cancel to the right listener, and that the plain overload has no Cancel button.

@@ -3,8 +3,10 @@
  * hiding, dp and pixel conversion, a date picker, text validators, span styling and key-value
  * storage. Storage goes through SharedPreferencesEncryption, and objects are turned into JSON with
  * Gson before being stored as strings, so saveObjectToLocal and getObjectFromLocal must use the
- * same key and type. The dialog helpers that take an AddMailingAddressRequest write the chosen
- * item into the request and then refresh the data binding so the form shows it. Two fields hold
+ * same key and type. OK message dialogs are all built by showMessageDialog and pick lists by
+ * showPickList. The dialog helpers that take an AddMailingAddressRequest mark the value it already
+ * holds, write the chosen item into the request and then refresh the data binding so the form
+ * shows it. Two fields hold
  * state between calls: msg keeps the last toast for showToast, and date keeps the last picked date
  * for the date picker callback.
  */
@@ -131,29 +133,43 @@
     @Synchronized
     fun showAlertDialog(context: Context, message: String) {
         // A message dialog whose OK button only dismisses it.
-        AlertDialog.Builder(context)
+        showMessageDialog(context, message)
+    }
+    @Synchronized
+    fun showAlertTitleDialog(context: Context, message: String,title:String) {
+        showMessageDialog(context, message, title = title)
+    }
+
+    /**
+     * Builds every message dialog that has an OK button. The title and the Cancel button appear
+     * only when title and onCancel are given; without onOk the OK button just closes the dialog.
+     */
+    private fun showMessageDialog(
+        context: Context,
+        message: String,
+        title: String? = null,
+        cancellable: Boolean = true,
+        onOk: DialogInterface.OnClickListener? = null,
+        onCancel: DialogInterface.OnClickListener? = null
+    ) {
+        val builder = AlertDialog.Builder(context)
             .setMessage(message)
-            .setPositiveButton(
-                context.getString(R.string.ok)
-            ) { dialogInterface: DialogInterface, which: Int -> dialogInterface.dismiss() }
-            .show()
-    }
-    @Synchronized
-    fun showAlertTitleDialog(context: Context, message: String,title:String) {
-        AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(
-                context.getString(R.string.ok)
-            ) { dialogInterface: DialogInterface, which: Int -> dialogInterface.dismiss() }
-            .show()
-    }
-
-
-    /**
-     * Shows the array as a pick list. A tap stores the chosen text in the request's state, closes
-     * the list and then invalidates the binding. The value is written before invalidateAll so the
-     * rebind reads the new state.
+            .setCancelable(cancellable)
+            .setPositiveButton(context.getString(R.string.ok), onOk)
+        if (title != null) {
+            builder.setTitle(title)
+        }
+        if (onCancel != null) {
+            builder.setNegativeButton(context.getString(R.string.cancel), onCancel)
+        }
+        builder.show()
+    }
+
+
+    /**
+     * Shows the array as a pick list with the request's current state marked. A tap stores the
+     * chosen text in the request's state, closes the list and then invalidates the binding. The
+     * value is written before invalidateAll so the rebind reads the new state.
      */
     @Synchronized
     fun showStateDialog(
@@ -162,14 +178,12 @@
         addMailingAddressRequest:AddMailingAddressRequest,
         addMailingAddressFragmentBinding: AddMailingAddressFragmentBinding
         ) {
-        val builder = android.app.AlertDialog.Builder(context)
-        builder.setTitle("Select")
-        builder.setItems(array) { dialog, which ->
-            addMailingAddressRequest.state=array[which].toString()
-            dialog.dismiss()
-            addMailingAddressFragmentBinding.invalidateAll()
-        }
-        builder.show()
+        showPickList(
+            context,
+            array,
+            addMailingAddressRequest.state,
+            addMailingAddressFragmentBinding
+        ) { picked -> addMailingAddressRequest.state = picked }
     }
 
     /**
@@ -182,14 +196,12 @@
         addMailingAddressRequest:AddMailingAddressRequest,
         addMailingAddressFragmentBinding: AddMailingAddressFragmentBinding
     ) {
-        val builder = android.app.AlertDialog.Builder(context)
-        builder.setTitle("Select")
-        builder.setItems(array) { dialog, which ->
-            addMailingAddressRequest.country=array[which].toString()
-            dialog.dismiss()
-            addMailingAddressFragmentBinding.invalidateAll()
-        }
-        builder.show()
+        showPickList(
+            context,
+            array,
+            addMailingAddressRequest.country,
+            addMailingAddressFragmentBinding
+        ) { picked -> addMailingAddressRequest.country = picked }
     }
 
 
@@ -203,10 +215,33 @@
         addMailingAddressRequest:AddMailingAddressRequest,
         addMailingAddressFragmentBinding: AddMailingAddressFragmentBinding
         ) {
+        showPickList(
+            context,
+            array,
+            addMailingAddressRequest.address_type,
+            addMailingAddressFragmentBinding
+        ) { picked -> addMailingAddressRequest.address_type = picked }
+    }
+
+    /**
+     * Builds the pick lists of the mailing address form. The first row whose text equals current
+     * opens checked; a null, empty or unknown current leaves every row unchecked. onPicked gets
+     * the tapped text and must store it, because the binding is refreshed right afterwards.
+     */
+    private fun showPickList(
+        context: Context,
+        array: Array<CharSequence>,
+        current: String?,
+        addMailingAddressFragmentBinding: AddMailingAddressFragmentBinding,
+        onPicked: (String) -> Unit
+    ) {
+        // -1 when nothing matches, which the builder takes as "no row checked".
+        val checkedItem = array.indexOfFirst { it.toString() == current }
         val builder = android.app.AlertDialog.Builder(context)
         builder.setTitle("Select")
-        builder.setItems(array) { dialog, which ->
-            addMailingAddressRequest.address_type=array[which].toString()
+        builder.setSingleChoiceItems(array, checkedItem) { dialog, which ->
+            onPicked(array[which].toString())
+            // A single-choice list stays open after a tap unless it is dismissed here.
             dialog.dismiss()
             addMailingAddressFragmentBinding.invalidateAll()
         }
@@ -220,13 +255,7 @@
      */
     @Synchronized
     fun showAlertDialog(context: Context, message: String, dialogInterface: DialogInterface.OnClickListener) {
-        androidx.appcompat.app.AlertDialog.Builder(context)
-            .setMessage(message)
-            .setPositiveButton(
-                context.getString(R.string.ok),
-                dialogInterface
-            )
-            .show()
+        showMessageDialog(context, message, onOk = dialogInterface)
     }
 
     /**
@@ -235,13 +264,7 @@
      */
     @Synchronized
     fun showAlertDialog(context: Context, message: String, cancellable: Boolean, dialogInterface: DialogInterface.OnClickListener) {
-        androidx.appcompat.app.AlertDialog.Builder(context)
-            .setMessage(message).setCancelable(cancellable)
-            .setPositiveButton(
-                context.getString(R.string.ok),
-                dialogInterface
-            )
-            .show()
+        showMessageDialog(context, message, cancellable = cancellable, onOk = dialogInterface)
     }
 
     @Synchronized
@@ -251,11 +274,7 @@
         title: String,
         dialogInterface: DialogInterface.OnClickListener
     ) {
-        androidx.appcompat.app.AlertDialog.Builder(context)
-            .setMessage(message)
-            .setPositiveButton(context.getString(R.string.ok), dialogInterface)
-            .setTitle(title)
-            .show()
+        showMessageDialog(context, message, title = title, onOk = dialogInterface)
     }
 
 
@@ -270,14 +289,12 @@
         dialogInterface: DialogInterface.OnClickListener,
         dialogInterfaceNegative: DialogInterface.OnClickListener
     ) {
-        androidx.appcompat.app.AlertDialog.Builder(context)
-            .setMessage(message)
-            .setNegativeButton(context.getString(R.string.cancel), dialogInterfaceNegative)
-            .setPositiveButton(
-                context.getString(R.string.ok),
-                dialogInterface
-            )
-            .show()
+        showMessageDialog(
+            context,
+            message,
+            onOk = dialogInterface,
+            onCancel = dialogInterfaceNegative
+        )
     }
 
     /**
